A subscription group carries its list of products, but the group cannot answer the simplest questions about them. Code that holds a group and a product id, for example after a product is clicked or when one product is chosen to describe a subscription, has to walk the raw list itself. It also has to remember that the list can be null when the JSON had no products key. Please let the group report how many products it has and find a product by its id. A missing list should count as empty, and an id that is not there should give a clear "not found" answer.

Today the class exposes its products only through getProductDatas, which hands back the stored ArrayList itself. Its javadoc warns that the list is null when the parsed JSON had no products key. The Parcel path keeps that null as well, because the constructor fills products from createTypedArrayList, and the comment in writeToParcel says a null list comes back as null. So any caller that wants "the product with id N in this group" has to fetch the list, check it for null, loop, and compare ids.

The callers show that this need is real. The products adapter loops over groupData.getProductDatas() directly, with no null check. It also compares selectedData.getProductData().getId() against a product's id to decide what is selected, and it reports clicks to a listener by product id. Another class builds a subscription description from a group plus one chosen product, and that chosen product probably comes from matching an id against the group's list. Each of these places has to repeat the same loop and the same null reasoning. The group is the natural owner of that knowledge.

I want a small lookup surface that belongs to the group's own job. It should give a count that treats a missing list as zero, the position of a product by id, the product itself by id, and a yes/no membership test. ProductData already has getId(), since the adapter calls it. The lookup therefore needs nothing beyond the element type the file already declares. ProductData sits in the same package, so no import is needed.

For "not found" from the index method I return a named constant, NO_PRODUCT, set to -1, rather than a bare -1. Callers can then compare against the name, and the javadoc of the index method can point at it. The product lookup returns null when nothing matches. That mirrors how the list itself already signals absence, and it is what a caller holding a possibly unknown id would expect. The membership test is defined through the index method, so all three agree on what "matches" means.

One alternative the code seems to invite is to make getProductDatas return an empty list instead of null. I am not doing that. Its javadoc promises the stored list itself and promises null for a missing key. A caller may rely on either, for example by adding to the returned list or by telling "no key" apart from "empty array". Changing it would break that promise. Another option is to build an id-to-product map while parsing. The list is short, though, and Gson fills fields reflectively, so any such index would have to be kept in step with both Gson and the Parcel constructor. A linear scan over the live list is simpler and always current, even after a caller changes the list through getProductDatas.

Null elements need care. A Gson array can contain a JSON null, and writeTypedList writes null entries that createTypedArrayList reads back as null. The scan therefore skips null entries instead of calling getId() on them. Duplicated ids are possible in principle. I define the result as the first match by position, which is the order the list already has. The count is plain size, null entries included, because it describes the list and does not judge the contents.

What stays the same: the fields, their serialized names, the getters, and the whole Parcelable section keep their exact behaviour. The parcel field order written by writeToParcel and read by the Parcel constructor is untouched, so nothing stored or sent between components changes. getProductDatas still returns the same list object, or null. The only comments that need to change are the class header, which now mentions lookup by product id, and the getProductDatas javadoc, which now notes that the lookup methods treat a null list as an empty group. Both comments stay true.

Take a group whose products have ids 11 and 12, in that order. Today a caller that wants id 12 has to loop itself and reach index 1. With the new lines, indexOfProduct(12) gives 1, getProduct(12) returns that second element, containsProduct(12) is true, and getProductCount() is 2. For id 99, indexOfProduct gives NO_PRODUCT, which is -1, getProduct gives null, and containsProduct is false.

Now take a group parsed from JSON without a products key. Today getProductDatas() returns null, and the adapter's for-each over it would throw. With the new lines, getProductCount() returns 0, indexOfProduct(11) returns -1, and getProduct(11) returns null, all without throwing. getProductDatas() still returns null, as documented. A list holding a null entry followed by a product with id 11 gives an index of 1 for id 11, and the null is passed over.

A test should pin down several cases. A missing list must give count 0, NO_PRODUCT and null. A present list must return the right index and the very same element instance, not a copy. When two entries share an id, the first one must win. Null entries must be skipped without error. The results must survive a round trip through writeToParcel and the CREATOR: a group rebuilt from a parcel must report the same count and the same indexes as the original, and a group written with a null list must still answer as empty after reading.

I keep the new methods together in their own section between the plain getters and the Parcelable block, headed in the same banner style the file already uses. The constant goes at the top of the class so that it reads as part of the group's public contract. The code uses the file's tab indentation, brace style and javadoc tone.

@@ -3,6 +3,7 @@
  * minimum and maximum duration, and the list of products under it. It passes between components as
  * a Parcel whose field order is fixed by writeToParcel and mirrored by the Parcel constructor.
  * SubscriptionInfoData copies the scalar fields of a group together with one chosen product.
+ * Products can be counted and looked up by their id without handling a missing list.
  */
 package com.valvalix.instawash.communicator.data.subscription;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SubscriptionGroupData implements Parcelable {
+	/**
+	 * Index returned by {@link #indexOfProduct(int)} when the group holds no product with the
+	 * requested id.
+	 */
+	public static final int NO_PRODUCT = -1;
+	
 	@SerializedName("ID")
 	private int id;
 	
@@ -54,10 +61,53 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes show in this object. The list is null
-	 * when the parsed JSON had no products key.
+	 * when the parsed JSON had no products key; the lookup methods below treat that case as an
+	 * empty group.
 	 */
 	public ArrayList<ProductData> getProductDatas() {
 		return products;
+	}
+
+	/*=====================================================================*/
+	/* PRODUCTS                                                            */
+	/*=====================================================================*/
+	/**
+	 * Returns how many products the group holds, counting a missing list as empty.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Returns the position of the first product whose id equals productId, or NO_PRODUCT when
+	 * the list is missing or holds no such product. Null entries are skipped.
+	 */
+	public int indexOfProduct(int productId) {
+		if (products == null) {
+			return NO_PRODUCT;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			ProductData product = products.get(i);
+			if (product != null && product.getId() == productId) {
+				return i;
+			}
+		}
+		return NO_PRODUCT;
+	}
+
+	/**
+	 * Returns the first product whose id equals productId, or null when the group holds none.
+	 */
+	public ProductData getProduct(int productId) {
+		int index = indexOfProduct(productId);
+		return index == NO_PRODUCT ? null : products.get(index);
+	}
+
+	/**
+	 * Tells whether the group holds a product with the given id.
+	 */
+	public boolean containsProduct(int productId) {
+		return indexOfProduct(productId) != NO_PRODUCT;
 	}
 
 	/*=====================================================================*/
